The recovery plan step of the volume history delete wizard can build a delete command without any record type. If the radio group holds no selection, or a position other than the first two, the step only traces an error and sends the command without a type. That is the one thing this step exists to choose. The step should always send one of its two recovery plan types, falling back to the default choice and showing it in the radio group. It should also report itself as not initialised when the shared record type list is too short.

This substep turns a two-button radio group and a checkbox into command parameters. Today GetWidgetValues starts with typeIndex at -1 and reads _rbg.getSelectedIndex(). Position 0 becomes 8 and position 1 becomes 9, and then VolHistCommands.recordTypes[typeIndex] is added under PARAM_TYPE. Any other position only writes the trace line "error: failed to determine type of 'rpf' param.", and only when tracing is active. The type parameter is then skipped because typeIndex is still -1.

That gap is the problem. The step's whole purpose is to pick which kind of recovery plan record to delete. A command without a type either fails on the server or covers more than the user meant, and the trace line is the only sign of it. The radio group can hold no selection: FindWidgets deliberately leaves the radio as it finds it, and only initWidgetsDefault sets position 0. So -1 is a real input, not a theoretical one.

I want the step to always produce one of its two types. When the selection is missing or out of range, it should use the same default that initWidgetsDefault already applies, position 0. That default also has to be written back into the radio group, so what the user sees matches what is sent. With that, the only way to get no type parameter disappears.

The mapping itself is awkward. The 8 and 9 are magic numbers inside an if/else chain, and the 0 in initWidgetsDefault is a separate literal that has to agree with that chain by convention. I want one table from button position to recordTypes index, and one constant for the default position. Then GetWidgetValues, FindWidgets and initWidgetsDefault all read from the same place. A small static helper, validChoice, returns the given position if it falls inside the table and the default otherwise. Every caller then applies the same range rule.

I could instead reject a bad selection: report it and return empty values so the wizard refuses to continue. Nothing in these lines shows a validation hook or an error-reporting path on the step, though. Returning a storage without a type is exactly the behaviour I want to get rid of. Falling back is also what initWidgetsDefault already promises as the normal state, so it stays consistent with the step's own notion of a default.

In GetWidgetValues the if/else chain and the typeIndex variable go away. I read rbgIndex once and pass it through validChoice. If the result differs from rbgIndex, I trace a warning with the rejected index and set the radio group to the fallback. Then I always add PARAM_TYPE with VolHistCommands.recordTypes[RECORD_TYPE_INDICES[choice]]. I keep the expression inline rather than wrapping it in a helper with its own return type. That way the value reaches CmdParam exactly as it does today. The trace text changes from an error to a warning, since the situation is now handled rather than lost.

Two examples. With position 1 selected and the checkbox checked, the current code adds PARAM_TYPE with recordTypes[9] and then the latest flag. The new code gives the same: validChoice(1) is 1, the table entry at 1 is 9, and nothing is traced or reset. With no selection, so rbgIndex is -1, the current code traces the error and adds no type. The new code gets 0 from validChoice(-1), traces the warning naming index -1, selects position 0 in the radio group, and adds PARAM_TYPE with recordTypes[8]. A position of 2 behaves the same as -1. The checkbox handling after that point is left alone.

FindWidgets gets a matching change. Right after _rbg is assigned, a selection that validChoice rejects is replaced with the default. The step then starts from a valid choice even if initWidgetsDefault is never called. The comment there says only the checkbox is reset and the radio stays as found. That is no longer true, so I rewrite it: the checkbox is always reset, and the radio is left alone unless it selects no offered type. The early returns and the checkbox reset do not change.

Because recordTypes lives in VolHistCommands and the table points into it by index, a shorter list would make GetWidgetValues throw ArrayIndexOutOfBoundsException. Today that would happen just as well for 8 or 9. Since the type parameter is now always built, I would rather catch that earlier. isInitialized already decides whether the step's widgets are usable. A second check there, recordTypesAvailable, walks the table and confirms every entry is within recordTypes.length. If it fails, isInitialized returns false and traces its own message. That result changes only in a configuration where the step would crash later for at least one selection.

The comment above the isInitialized expression says the checkbox is required even though GetWidgetValues tolerates a null one. That stays accurate. I extend it to mention the record type table check so it describes both conditions.

initWidgetsDefault keeps its null check. It now selects DEFAULT_CHOICE instead of the literal 0, which is the same value. Its observable behaviour is unchanged, but it can no longer drift from the fallback used elsewhere.

Callers are unaffected in signature. The options step adds this substep through its constructor taking a PortletRequest, and the constructor is unchanged. The new members are private statics, and nextSubstepID and ContainerID are not touched. The one behaviour change a caller would notice is that the value storage returned for a missing or unknown selection now always contains PARAM_TYPE, with the first recovery plan type. A wizard page showing the radio group will also show that selection afterwards. isInitialized can now also be false when the record type list is too short.

A test should pin down four cases. Selections 0 and 1 map to recordTypes[8] and recordTypes[9] exactly as before, and the radio group is not reset for them. Selections -1 and 2 both produce recordTypes[8] and leave the radio group at position 0. FindWidgets leaves a valid existing radio selection untouched but replaces an invalid one with 0. And the checkbox still adds PARAM_LATEST_RECS only when checked, independent of the radio fallback.

@@ -30,6 +30,18 @@
 	 */
 	private static final String YES = "yes";
 
+	/**
+	 * Record types offered by the radio group, by button position: the first button selects
+	 * recordTypes[8] and the second recordTypes[9]. The radio group lists its buttons in this order.
+	 */
+	private static final int[] RECORD_TYPE_INDICES = { 8, 9 };
+
+	/**
+	 * Button position selected by initWidgetsDefault and used in place of a missing or unknown
+	 * selection, so that the step always sends a recovery plan record type.
+	 */
+	private static final int DEFAULT_CHOICE = 0;
+
 	public WSSDvhRecoveryPlan(PortletRequest request) {
 		super(request, "General4_K_VOLHIST_DEL_SEL_REC_TYPE_TITLE", "General7_T_VOLHIST_RPL_DESC");
 	}
@@ -43,23 +55,21 @@
 	}
 	
 	protected WidgetsValuesStorage GetWidgetValues() {
-		int 	typeIndex = -1;
 		final String method = "GetWidgetValues";
 		WidgetsValuesStorage	params = new WidgetsValuesStorage();
 		
-		// Index 0 maps to recordTypes[8] and index 1 to recordTypes[9]. Any other index, including
-		// -1 for no selection, is traced and adds no type parameter.
+		// Button positions map to record types through RECORD_TYPE_INDICES. Any other index,
+		// including -1 for no selection, is traced and replaced by DEFAULT_CHOICE, which is also
+		// shown in the radio group, so a type parameter is always added.
 		int rbgIndex = _rbg.getSelectedIndex();
-		// select type
-		if (rbgIndex == 0)
-			typeIndex = 8;
-		else if (rbgIndex == 1)
-			typeIndex = 9;
-		else if (Trace.isTraceActive(Trace.SNAPIN))
-			Trace.trPrintf(Trace.SNAPIN, this, method, "error: failed to determine type of 'rpf' param.");
+		int choice = validChoice(rbgIndex);
+		if (choice != rbgIndex) {
+			if (Trace.isTraceActive(Trace.SNAPIN))
+				Trace.trPrintf(Trace.SNAPIN, this, method, "warning: no valid 'rpf' type selected (index " + rbgIndex + "), using the default type.");
+			_rbg.setSelectedIndex(choice);
+		}
 		
-		if (typeIndex != -1)
-			params.addValue(new CmdParam(VolHistCommands.PARAM_TYPE, VolHistCommands.recordTypes[typeIndex]));
+		params.addValue(new CmdParam(VolHistCommands.PARAM_TYPE, VolHistCommands.recordTypes[RECORD_TYPE_INDICES[choice]]));
 		
 		if (_chbDelLatest != null)
 			if (_chbDelLatest.isChecked()) 
@@ -68,6 +78,28 @@
 		return params;
 	}
 	
+	/**
+	 * Returns the given radio button position if it selects one of the offered record types,
+	 * otherwise DEFAULT_CHOICE.
+	 */
+	private static int validChoice(int rbgIndex) {
+		if (rbgIndex >= 0 && rbgIndex < RECORD_TYPE_INDICES.length)
+			return rbgIndex;
+		return DEFAULT_CHOICE;
+	}
+
+	/**
+	 * Checks that every entry of RECORD_TYPE_INDICES points into VolHistCommands.recordTypes,
+	 * so GetWidgetValues cannot fail on a shortened type list.
+	 */
+	private static boolean recordTypesAvailable() {
+		for (int i = 0; i < RECORD_TYPE_INDICES.length; i++) {
+			if (RECORD_TYPE_INDICES[i] < 0 || RECORD_TYPE_INDICES[i] >= VolHistCommands.recordTypes.length)
+				return false;
+		}
+		return true;
+	}
+
 	protected boolean FindWidgets(WJspPage jspPage, WContainer wizardStep) {
 		WCheckBox 					chb = null;
 		WRadioButtonGroup 			rbg = null;
@@ -86,14 +118,16 @@
 		if (rbg == null)
 			return false;
 		_rbg = rbg;
+		if (validChoice(_rbg.getSelectedIndex()) != _rbg.getSelectedIndex())
+			_rbg.setSelectedIndex(DEFAULT_CHOICE);
 
 		chb = finder.findCHB("vhdel_ws_recov_chb_file_id");
 		if (chb == null) 
 			return false;
 		_chbDelLatest = chb;		
 
-		// Only the checkbox is reset here; the radio selection stays as found until
-		// initWidgetsDefault runs.
+		// The checkbox is always reset here; the radio selection stays as found unless it selects
+		// no offered record type, in which case DEFAULT_CHOICE is selected until initWidgetsDefault runs.
 		_chbDelLatest.setChecked(false);
 		
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
@@ -107,15 +141,21 @@
 		boolean bInitialized = false;
 
 		// The checkbox is required here, even though GetWidgetValues handles a null checkbox.
+		// The record types named by RECORD_TYPE_INDICES must also exist in VolHistCommands.recordTypes.
 		bInitialized = (_mainCntr != null && _rbg != null && _chbDelLatest != null);
 		if (!bInitialized && Trace.isTraceActive(Trace.SNAPIN))
 			Trace.trPrintf(Trace.SNAPIN, this,method, "error: substep's widgets are not properly initialized.");
+		if (bInitialized && !recordTypesAvailable()) {
+			bInitialized = false;
+			if (Trace.isTraceActive(Trace.SNAPIN))
+				Trace.trPrintf(Trace.SNAPIN, this, method, "error: record types for the 'rpf' param are not available.");
+		}
 		return bInitialized;
 	}
 	
 	public void initWidgetsDefault() {
 		if (_rbg != null)
-			_rbg.setSelectedIndex(0);
+			_rbg.setSelectedIndex(DEFAULT_CHOICE);
 		if (_chbDelLatest != null)
 			_chbDelLatest.setChecked(false);
 	}
